Two methods in the ride view model throw ClassCastException for values the class itself accepts. `getSteps` only works when the ride's waypoint list is an `ArrayList`. Yet `getTrips` is declared as a plain `List`, so a ride built with any other list type crashes instead of giving its waypoint locations.

`markCancelled` has a similar problem. `setListener` takes any `RideListener`, but `markCancelled` assumes the listener is a `CapturingCallback`. With any other listener it sets the cancelled flag and then throws.

Both methods should work for every list and listener they can legally receive. Existing `ArrayList` and `CapturingCallback` behaviour must stay exactly the same.

I'm looking at the two places where the class narrows a broad type into a concrete one without checking. `getSteps` takes the result of `getTrips()`, which is declared as `List<Waypoint>`, and casts it to `ArrayList<Waypoint>` before copying each waypoint's location into a new list. `markCancelled` takes the `listener` field, declared as `RideListener`, and casts it to `CapturingCallback` before clearing a notification and unhooking a listener. Both casts only hold for one implementation, and nothing in the surrounding code promises that implementation.

For `getSteps`, the comment above the cast says the cast requires `getTrips` to return an `ArrayList`, but `getTrips` just hands back `ride.waypoints` as it stands. Whatever list the `OrderDetails` happens to carry is what arrives here. The list might come from a parser, be an immutable wrapper, or be built with `Arrays.asList` in a test. In every such case `getSteps` throws before producing anything, even though the loop only iterates and reads `size()`. The `ArrayList` type is never actually needed; any `List` supports both operations.

The simplest correct shape is to drop the cast and iterate `trips` directly as a `List`. I still size the result from `trips.size()` and add `trip.location` in iteration order, so an `ArrayList`-backed ride gives exactly the same list as today. The null case is untouched: when `getTrips()` returns null (no ride, or a ride without a waypoint list), `list` stays null and that is returned. An empty waypoint list still yields an empty `ArrayList` rather than null. That matches the current behaviour for an empty `ArrayList` input.

I consider and reject another approach that the file suggests: going through `ride.getWaypointCount()` and `ride.getWaypoint(i)` the way `getTripAt`, `getFirstTrip` and `getLastTrip` do. That would mean reading the ride separately from `getTrips`. It would also change what happens when a ride exists but carries no list: today that gives null, and I don't want `getSteps` to start behaving differently there. I also reject making `getTrips` return a defensive `ArrayList` copy. Callers get `ride.waypoints` itself today, and a copy changes both identity and cost for every caller, when only `getSteps` has the problem.

A concrete example: a ride whose waypoints are an unmodifiable list of two waypoints, A and B. Today `getSteps` throws ClassCastException at the cast. Afterwards it returns a two-element list of A's location followed by B's location. For the same two waypoints held in an `ArrayList`, both versions return that same two-element list. With no ride, both return null.

`markCancelled` has the mirror-image issue with listeners. `setListener` accepts any `RideListener`, and the interface declares no methods, so there is nothing stopping a caller from installing some other implementation. The Javadoc says the listener must be a `CapturingCallback`, but that is only a comment. The real consequence is that the method first sets `cancelled = true` and then throws on the cast. The view model is left half-updated: flagged as cancelled, with the listener still attached and the caller's flow broken by an exception it has no reason to expect.

I fix this with an `instanceof CapturingCallback` test in place of the unconditional cast plus null check. `instanceof` is false for null, so the no-listener path is still "only the flag changes", exactly as now. When the listener is a `CapturingCallback`, the body is unchanged. It casts `third` to `NotificationClearTracker` and calls `cancelNotification` with `second` cast to `String`. Then it clears `listener` on `first` cast to `RideViewModel`. The program's notification code installs its listener through `setListener` with a new `CapturingCallback`, so that path probably keeps working identically.

For any other listener, I leave it in place. I don't null the field. The class has no idea how such a listener expects to be torn down. Clearing it silently would also let a later `setListener` call replace it, which would undo the "first listener sticks" rule that `setListener` enforces. The only observable change for such listeners is that `cancelled` becomes true and the call returns normally instead of throwing.

The Javadoc on `markCancelled` and the inline comment both become wrong under the new behaviour. I rewrite them to say that the cleanup happens only for a `CapturingCallback`, and that otherwise, with no listener or a different one, only the flag changes. The comment in `getSteps` about requiring an `ArrayList` also becomes false, so I replace it with one that says any list works and that the result is null when the ride has no waypoint list.

Example for the listener: an anonymous `RideListener` installed via `setListener`, then `markCancelled()`. Today `cancelled` becomes true and a ClassCastException escapes. Afterwards `cancelled` is true, the same anonymous listener is still in `listener`, and no exception is thrown. With a `CapturingCallback` installed, both versions set the flag, cancel the notification named by `second`, and null out `listener` on `first`. With no listener, both just set the flag.

Tests should pin down several cases. For `getSteps`, a ride whose waypoints are an `Arrays.asList` or unmodifiable list must yield the locations in order. An `ArrayList` ride must still give the same result. No ride must give null, and an empty list must give an empty list. For `markCancelled`, a plain `RideListener` implementation must not throw, must set `cancelled`, and must leave `listener` unchanged. A `CapturingCallback` must still trigger `cancelNotification` with its `second` value and clear the `first` view model's listener. A null listener must only set the flag.

@@ -204,27 +204,27 @@
         final List<Waypoint> trips = this.getTrips();
         List<Location2> list = null;
         if (trips != null) {
-            // The cast requires getTrips to return an ArrayList; the result lists each waypoint's
-            // location in order, or is null without waypoints.
-            final ArrayList<Waypoint> list2 = (ArrayList<Waypoint>)trips;
-            final List<Location2> list3 = new ArrayList<Location2>(list2.size());
-            for (final Waypoint trip : list2) {
-                list3.add(trip.location);
+            // Works with whatever List implementation the ride holds; the result lists each
+            // waypoint's location in order, or is null when the ride has no waypoint list.
+            final List<Location2> locations = new ArrayList<Location2>(trips.size());
+            for (final Waypoint trip : trips) {
+                locations.add(trip.location);
             }
-            list = list3;
+            list = locations;
         }
         return list;
     }
 
     /**
-     * Sets the flag first. Then it clears the listener's notification and clears the listener field
-     * of the listener's first element. The listener must be a CapturingCallback.
+     * Sets the flag first. When the listener is a CapturingCallback it then clears that callback's
+     * notification and clears the listener field of the callback's first element; any other
+     * listener is left in place.
      */
     public final void markCancelled() {
         this.cancelled = true;
-        final CapturingCallback callback = (CapturingCallback)this.listener;
-        // With no listener only the flag changes.
-        if (callback != null) {
+        // With no listener, or one that is not a CapturingCallback, only the flag changes.
+        if (this.listener instanceof CapturingCallback) {
+            final CapturingCallback callback = (CapturingCallback)this.listener;
             ((NotificationClearTracker)callback.third).cancelNotification((String)callback.second);
             ((RideViewModel)callback.first).listener = null;
         }
